The test harness can only check that the client sends a particular line next. It has no way to check that the client sends nothing. A test that presses a key which must not produce a move, or that replays a message the client should ignore, can only call expect. That call blocks for the full socket timeout and then fails with a timeout error. We want a simple way for a test to assert that the client has gone quiet, reporting the stray line if one arrived, without the long wait.

The base class scripts the server side of a loopback connection. expect reads exactly one line with in.readLine() and compares it to the expected text. The socket has a 5000 ms read timeout, set in startMidlet. So every assertion about client output is positive: some line must arrive and it must match. Nothing in the harness expresses "no reply", even though a card game client should stay silent in many cases. Examples are an illegal selection, a key pressed out of turn, or a watcher who must not send moves.

Today such a test has two options. It can skip the check entirely. Or it can call expect with some text, which blocks until the 5000 ms timeout and throws a SocketTimeoutException when the client is correctly silent. So the good case fails, and slowly. Take a test that presses '1' when passing is not allowed. With the present lines it cannot assert anything about the socket. With the new helper it calls expectNothing(). That returns after roughly 150 ms from sync plus the quiet wait if nothing was sent. If the client wrongly sent PASS, it fails with "unexpected line from client: PASS".

I use BufferedReader.ready() rather than a temporary short socket timeout around readLine. If a read times out partway through a line, readLine discards the characters it has already collected, and the rest of that line would later be read as a line of its own. ready() never blocks. It is true when the reader's own buffer holds characters or when the underlying stream reports bytes available. This covers a subtle case. An earlier expect may have pulled a second line into the BufferedReader's buffer together with the first one. A check on the raw socket stream would miss that line, but ready() sees it.

Timing is the only real judgement call. Replies are probably written from the UI thread as it handles key presses and commands. So the helper first calls sync(), which sleeps 150 ms and then waits for everything queued on the UI thread. After that it waits a little longer for bytes still crossing the loopback. I make that extra wait a named constant of 300 ms, far below the 5000 ms socket timeout, and add an overload that takes the wait in milliseconds. A test that follows an action known to be slower can pass a larger value without touching the default.

When ready() reports data, the helper reads the line only so the failure message can name it. This mirrors how command() throws an AssertionError naming the screen. If only part of a line has arrived, that readLine blocks until the rest comes or the existing 5000 ms timeout fires. Either way the test fails, which is right, because the client did speak.

If the client has closed its end, the socket probably reports no bytes available, so ready() is false and expectNothing passes. That is acceptable. A closed connection means no line was sent, and ending is already checked separately by assertEnds, which also closes our socket. Calling expectNothing after assertEnds would throw because the reader is closed. No test needs that order.

No existing method changes behaviour. expect, sync, deal and join stay as they are, so tests that use them, such as the join(2, true, 4) watcher case followed by expect("REFRESH"), read the same lines as before. The other changes are comments. The header comment at the top of the class now says the harness can also check for silence, and a short comment on expect notes that it reads exactly one line and points to the new check. This keeps the two easy to tell apart when writing a test.

A test of the helper itself should pin down two things. After deal, expect("READY") and the DEAL line, a call to expectNothing() should pass. In the other direction, a scripted situation where the client does reply, like the '1' key that sends PASS, should fail from expectNothing() with a message containing PASS, not with a timeout.

@@ -3,6 +3,8 @@
  * loopback socket. Tests script protocol lines and read the client's replies. Every UI action goes
  * through ui(), which queues a Runnable with Display.callSerially and waits until it has run, so
  * assertions see state only after the UI thread has caught up. Tests start with join or deal.
+ * Besides expect, which reads the next reply, expectNothing checks that the client has sent no
+ * line the test has not read yet.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
     protected PrintWriter out;
     protected CardGameCanvas canvas;
     protected GameModel model;
+
+    // How long expectNothing waits, after the UI thread has caught up, for a stray line to arrive.
+    protected static final int QUIET_MILLIS = 300;
 
     @Before
     public void startMidlet() throws Exception {
@@ -112,8 +117,27 @@
         sync();
     }
 
+    // Reads exactly one line; use expectNothing to check that no further line follows.
     protected void expect(final String line) throws Exception {
         assertEquals(line, in.readLine());
+    }
+
+    // 确认客户端没有发出任何未读的消息
+    protected void expectNothing() throws Exception {
+        expectNothing(QUIET_MILLIS);
+    }
+
+    protected void expectNothing(final int millis) throws Exception {
+        // sync lets the UI thread finish what the last action queued; the extra wait covers bytes
+        // still on their way through the loopback. ready() never blocks and also sees a line that
+        // an earlier readLine already pulled into the reader's buffer.
+        sync();
+        Thread.sleep(millis);
+        if (in.ready()) {
+            // The stray line is read only to name it. A partial line still ends within the
+            // socket timeout.
+            throw new AssertionError("unexpected line from client: " + in.readLine());
+        }
     }
 
     // 等到界面线程处理完已收到的消息
